The domain EJB page leaves no trace of how it was built. When the domain has no EJB container, the property fetch is skipped without a word. When the "success" forward is missing from the mapping, the action hands back nothing and says nothing. Either case makes a blank or broken page hard to explain from the logs.

Today `execute` logs one trace line on entry, with the handle. After that it stays silent. The decision that shapes the page most is whether `domainMBean.getEJBContainer()` returns a container. If it does, `MBeanUtils.fetchProperties` fills the value bean. If it returns null, the bean keeps only its handle and the name copied into the form is whatever the bean held before. The comment there says the fetch is skipped, but nothing in the log says which branch ran for a given handle. The final `actionMapping.findForward("success")` is also returned blindly. A mapping without that forward yields null, and Struts then renders nothing with no hint about why.

I want diagnostics at exactly those two points. At the fetch, I add a trace line naming the container MBean and the handle before `fetchProperties` runs. I add a debug line in a new else branch when there is no container. That state is legitimate because the update action creates the container on save, so debug fits it better than warn. At the end, I capture the forward in a local. I warn when it is null, since that is a configuration fault rather than normal flow. Otherwise I trace the forward's path and the name put into the form. I keep the existing `isTraceEnabled` guard style so messages are not built when the level is off. The null-forward warning stays unguarded because it should always show.

Behaviour does not change. The same forward object, null or not, is returned. `fetchProperties` runs under the same condition, and the handle and name are set exactly as before. The only new calls are logging calls, `toString` through concatenation, a second `valueBean.getName()` and `ActionForward.getPath()`, which is already in the Struts library the class uses.

Take a domain with no EJB container and debug enabled. Today the log shows nothing from this action, since its only line, "DomainConfigEJBAction called for handle …", is at trace level. Afterwards it says that the domain for that handle has no EJB container and the page is shown without fetched properties. If the mapping lacks "success", the action today returns null silently. Afterwards it still returns null but first logs a warning naming the missing forward and the handle. A test could pin down that a mapping without "success" still yields null while a warning is logged.

@@ -60,13 +60,27 @@
         // When the domain has no EJB container this fetch is skipped; the update action in this
         // package creates one when the page is saved.
         if (ejbContainerMBean != null) {
+            if (LOG.isTraceEnabled()) {
+                LOG.trace("Fetching EJB container properties from " + ejbContainerMBean
+                        + " for handle " + handle);
+            }
             MBeanUtils.fetchProperties(valueBean, ejbContainerMBean);
+        } else if (LOG.isDebugEnabled()) {
+            LOG.debug("Domain for handle " + handle + " has no EJB container;"
+                    + " showing the page without fetched properties");
         }
         setHandleContext(actionForm,request,handle);
         // Taken after the optional fetch, so the form's name reflects whatever name the value bean
         // holds then.
         bean.set("name", valueBean.getName());
-        return actionMapping.findForward("success");
+        ActionForward forward = actionMapping.findForward("success");
+        if (forward == null) {
+            LOG.warn("No \"success\" forward is mapped for DomainConfigEJBAction; handle " + handle);
+        } else if (LOG.isTraceEnabled()) {
+            LOG.trace("DomainConfigEJBAction forwarding to " + forward.getPath() + " with name "
+                    + valueBean.getName());
+        }
+        return forward;
     }
 
 }
